reset() drops every table and recreates it empty. The database file still opens afterwards, so the bundled asset is never copied again. Once the bundled lessons, words, courses and category rows are gone, the app has no way to get them back short of clearing its data. I want an option that puts the database back to the contents of the bundled asset. The existing reset must keep working exactly as it does now. A failed restore must not leave a truncated or half-written database in place of the working one.

Right now there are two ways the schema gets built. The first is the constructor path: createDataBase copies the asset only when checkDataBase cannot open the file, and then onCreate fills in any missing table. The second is reset, which runs onUpgrade to drop all seven tables and recreate them, and then calls createDataBase and onCreate again. The header comment says it directly: a file that opens is never copied again, so reset leaves empty tables rather than the asset's rows. The comment inside reset confirms this. The file still opens, checkDataBase returns true, and no copy happens.

So the gap is real. Nothing in the class can bring back the shipped content once it is gone. That includes the rows onUpgrade throws away on a version bump, and the rows reset throws away on purpose. The data provider only calls reset and removePlaces. Both of those clear data and neither restores it.

I do not want to change reset itself. The provider relies on it producing empty tables, and that contract stays. Instead I am adding a separate public method, restoreBundledData, that copies the asset over the database file on request. It returns a boolean so a caller can tell whether the asset actually replaced the file.

The obvious shortcut would be to call copyDataBase over the live path, the way createDataBase does. That is exactly the weakness I want to avoid. copyDataBase opens a FileOutputStream straight on the database path, and that truncates the file immediately. If the asset read or the write fails halfway, the user is left with a partial file and no working database. For createDataBase this hardly matters, because the file it overwrites is the empty one the helper just created. For a restore it matters a great deal, because the file being overwritten holds the user's current data.

So the restore copies the asset into a sibling file first. That file is named by appending a new RESTORE_SUFFIX constant, "-restore", to the database path. Only after the copy succeeds does it move that file over the database with File.renameTo. On Android that is a POSIX rename within one directory, which replaces the target in one step. I still check its return value. If it fails, I log through Utility.voxyLog, delete the temporary file and return false. The existing database is then still there and untouched.

To make the temporary-file approach work, copyDataBase needs to write somewhere other than the fixed database path. It is private, so I change it to take the output path as a parameter. createDataBase now passes ctx.getDatabasePath(DB_NAME).getPath(), which is exactly the path the method computed for itself before. The constructor path therefore writes the same bytes to the same place. copyDataBase's Javadoc also said it always overwrites the database file, so I rewrite that comment to describe both callers.

I also wrap the stream handling in try/finally. Before this, a failed read or write skipped the close calls at the bottom of the method and left both streams open. For the restore, that matters beyond tidiness. I want to delete the partial temporary file after a failure, and an open output stream on it is something I would rather not leave behind. The finally block closes the output stream only if it was created, and always closes the input.

One consequence is that createDataBase now closes its streams before it throws new Error("Error copying database"). The error it throws is the same. The byte loop itself is unchanged, including the read-returns-minus-one termination and the bounded writes the existing comment describes.

Before the copy, restoreBundledData calls this.close(). That releases the helper's cached connection, just as createDataBase does before its own copy, so the old file is not held open while it is replaced.

After a successful rename, I delete any "-journal", "-wal" and "-shm" files next to the database. Recent Android versions probably run helper databases in write-ahead-log mode by default. A log or rollback journal left over from the old file could otherwise be replayed by SQLite onto the freshly copied one. I delete them only after the rename, never before. If the rename fails, a hot journal belonging to the old file stays where it is and can still protect it. Right after close() these files normally do not exist, so the deletes usually just return false.

The method then calls onCreate(getWritableDatabase()). That does for the restored file what the constructor does for a fresh copy: every CREATE TABLE IF NOT EXISTS adds a table the asset lacks and leaves existing rows alone. As the comment in reset already notes, the places statement throws when the table exists and is only logged. Opening through the helper also means the copied file's user_version is checked against DB_VERSION the same way the constructor path checks it, so the restore introduces no new version behaviour.

Two cases show the difference. First, suppose reset has just run, so lessons has zero rows. Under the present code, constructing a new Database does not help: checkDataBase returns true and lessons stays at zero. With the new method, restoreBundledData copies the asset to voxy_data-restore, renames it over voxy_data and returns true, and lessons again holds whatever rows the asset ships with. Second, suppose the asset cannot be opened. Then ctx.getAssets().open throws before any output stream exists, so no temporary file is created. The method prints the stack trace, calls delete on a file that is not there, and returns false. Because the helper was closed, the next getWritableDatabase reopens the untouched original with its rows intact.

ctx is static and set by the constructor. Since restoreBundledData is an instance method, a constructor has always run first and ctx is not null. If several instances exist, it uses the last context stored, just like copyDataBase and checkDataBase already do. I also add java.io.File to the imports, since the method works with File objects for the temporary path, the rename and the cleanup. The header comment gets a sentence pointing at the new method, so it no longer suggests that empty tables are the only outcome after reset.

A test should cover several things. Insert a row, call reset, then call restoreBundledData, and check that the method returns true and the asset's rows come back. Check that no "-restore" file remains afterwards. Check that with a missing or unreadable asset the call returns false and the previously inserted rows survive. Finally, check that the constructor on a fresh install still produces the asset's contents exactly as before.

@@ -5,6 +5,8 @@
  * no openable file is there, then runs onCreate so any table missing from the file is added.
  * onUpgrade and reset drop every table and rebuild them empty from the CREATE strings. Because a
  * file that opens is never copied again, reset leaves empty tables rather than the asset's rows.
+ * restoreBundledData is the way back to the asset's rows: it copies the asset beside the file and
+ * moves it over the database only once the copy is complete.
  */
 package com.fennotra.news.model;
 
@@ -15,6 +17,7 @@
 
 import com.fennotra.news.mixin.Utility;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,6 +78,42 @@
 		// Second pass after onUpgrade already created the tables: the IF NOT EXISTS statements do
 		// nothing, and the places statement throws and is logged.
 		onCreate(getWritableDatabase());
+	}
+
+	/**
+	 * Puts the bundled asset's rows back, unlike reset, which leaves the tables empty. The asset
+	 * is first copied beside the database file and only then moved over it, so a failed copy
+	 * leaves the current database untouched. Afterwards onCreate adds any table the asset lacks.
+	 *
+	 * @return true when the asset replaced the database file, false when the copy or the move
+	 *         failed and the existing file was kept
+	 */
+	public boolean restoreBundledData() {
+		File dbFile = ctx.getDatabasePath(DB_NAME);
+		File tmpFile = new File(dbFile.getPath() + RESTORE_SUFFIX);
+		// Releases the helper's handle so nothing holds the old file while it is replaced.
+		this.close();
+		try {
+			copyDataBase(tmpFile.getPath());
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			tmpFile.delete();
+			return false;
+		}
+		if (!tmpFile.renameTo(dbFile)) {
+			Utility.voxyLog("Could not move restored database into place");
+			tmpFile.delete();
+			return false;
+		}
+		// A journal or write-ahead log left by the old file could be replayed onto the new one,
+		// so they go only once the swap has succeeded.
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+			new File(dbFile.getPath() + suffix).delete();
+		}
+		// Reopens the copied file and adds any table missing from it; places, when the asset
+		// already holds it, throws and is only logged, as in the constructor.
+		onCreate(getWritableDatabase());
+		return true;
 	}
 
 	@Override
@@ -123,33 +162,36 @@
 	}
 
 	/**
-	 * Overwrites the database file with the asset named DB_NAME, at the context's database path,
-	 * the one checkDataBase opens.
-	 */
-	private void copyDataBase() throws IOException {
+	 * Writes the asset named DB_NAME to outFileName. createDataBase passes the context's database
+	 * path, the one checkDataBase opens; restoreBundledData passes a temporary file beside it.
+	 * Both streams are closed even when the copy fails, so a partial file can be deleted.
+	 */
+	private void copyDataBase(String outFileName) throws IOException {
 
 		// Open your local db as the input stream
 		InputStream myInput = ctx.getAssets().open(DB_NAME);
-
-		// Path to the just created empty db
-		String outFileName = ctx.getDatabasePath(DB_NAME).getPath();
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop. length bounds each write, so a
-		// short last chunk writes only its own bytes; a 2,500-byte asset goes out as 1024, 1024
-		// and 452.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		OutputStream myOutput = null;
+		try {
+			// Open the target file as the output stream
+			myOutput = new FileOutputStream(outFileName);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop. length bounds each write, so
+			// a short last chunk writes only its own bytes; a 2,500-byte asset goes out as 1024,
+			// 1024 and 452.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+		} finally {
+			// Close the streams
+			if (myOutput != null) {
+				myOutput.close();
+			}
+			myInput.close();
+		}
 	}
 
 	/**
@@ -168,7 +210,8 @@
 			// Releases the helper's handle before the file underneath it is overwritten.
 			this.close();
 			try {
-				this.copyDataBase();
+				// Writes straight over the empty file the helper just created.
+				this.copyDataBase(ctx.getDatabasePath(DB_NAME).getPath());
 			} catch (IOException e) {
 
 				// Wrapping the failure in Error drops the IOException detail and bypasses the
@@ -207,6 +250,11 @@
 	 */
 	public static final String DB_NAME = "voxy_data";
 	private static final int DB_VERSION = 1;
+	/**
+	 * Appended to the database path to name the file restoreBundledData copies the asset into
+	 * before moving it over the database.
+	 */
+	private static final String RESTORE_SUFFIX = "-restore";
 
 	public static final String TABLE_LESSONS = "lessons";
 	/**
